A delivery offer validation holds three separate removal flags, but nothing tells whether the offer should be removed at all or on which grounds. Every consumer has to call three getters, OR them together and map each one to its own label. The same goes for setting a ground chosen at run time, which needs its own branch per flag. I want the validation itself to answer "is this offer marked for removal?" and "on which grounds?", and to let a ground be set by name. The existing getters, setters and toString output must not change.

The class is a plain holder. It stores one DeliveryOfferDTO, a map from string keys to string sets, and three boolean flags: removeBasedOnFriendAndFamily, removeBasedOnZeroPercentFinancing and removeBasedOnSearsCardDiscounts. Each field has a getter and a setter. The header comment says outright that nothing here combines the flags or reads the map. That is accurate, and it is exactly the gap. Deciding whether an offer goes is the most basic question anyone asks of a validation, and the class leaves it to every caller.

The validations travel as a list inside DeliveryCartDetails. Code that walks that list to drop or keep offers probably repeats the same three-way OR, and code that reports why an offer went probably repeats the same three ifs. Each copy is a place where a fourth ground could later be forgotten. Keeping the rule beside the flags means it is written once and kept in step with the fields.

I give the grounds a name by nesting a small public enum, RemovalGround, in the class. It has one constant per flag: FRIEND_AND_FAMILY, ZERO_PERCENT_FINANCING and CARD_DISCOUNTS. I considered returning strings such as the field names, but strings invite typos at the call site. An enum also lets me return the grounds as an EnumSet, which is compact and iterates in declaration order. That needs an import of java.util.EnumSet, while Set is already imported. I keep the enum nested rather than in its own file so it stays tied to the class whose flags it names.

Three methods go after the last setter. isMarkedForRemoval returns true when any of the three flags is true. getRemovalGrounds builds a fresh EnumSet and adds the constant for each flag that is set. setRemovalGround takes a ground and a boolean and forwards to the matching existing setter through a switch. I route it through the setters rather than the fields so that any later logic in a setter is honoured.

The switch carries a default that throws IllegalArgumentException. The compiler does not demand it for an enum switch, but it makes a constant added later without a case fail loudly instead of being silently ignored. A null ground makes the switch itself throw NullPointerException, and the javadoc says so. That is the ordinary behaviour for a switch on a null enum, and I see no reason to mask it.

I considered storing the flags as an EnumSet internally and deriving the getters from it. That would change nothing for callers. But the boolean fields and their bean-style accessors may well be read by reflection or serialization, and toString prints them by name, so I leave the fields as they are and derive the new views from them. For the same reason toString stays as it is: its text is an existing output, and the task does not ask to change it.

As for edge cases, a fresh instance has all three flags false, as the field comment says. isMarkedForRemoval then returns false and getRemovalGrounds returns an empty set, not null. The set is new on every call, so a caller that adds to or clears it does not touch the instance. It is also a snapshot, so setting a flag afterwards does not show up in a set taken earlier. The offer stipulations map plays no part in any of this; the class still never reads it, and the header comment has to say that precisely once the claim about combining flags is gone.

Take an example. Today, with setRemoveBasedOnFriendAndFamily(true) and setRemoveBasedOnSearsCardDiscounts(true) called, the class can only answer three separate questions: true, false, true. With the new lines, isMarkedForRemoval gives true and getRemovalGrounds gives {FRIEND_AND_FAMILY, CARD_DISCOUNTS}, in that order. A second example: after setRemovalGround(RemovalGround.ZERO_PERCENT_FINANCING, true) on a fresh instance, isRemoveBasedOnZeroPercentFinancing returns true, isMarkedForRemoval returns true and the grounds are {ZERO_PERCENT_FINANCING}. Calling setRemovalGround with the same ground and false then gives false and an empty set.

Two comments become false or incomplete, so I mend them. The header comment must say that the class now reports whether any flag is set and which grounds they name, while still never reading the map. The comment on the flags should add that a new instance is therefore not marked for removal. Nothing else changes: the existing getters, setters and toString keep their names, signatures and output, so DeliveryCartDetails and any other callers compile and behave as before.

A test should check the empty case on a new instance and each single flag on its own. It should check all three together and confirm their order, and that a returned set is detached from the instance. It should check that setRemovalGround for each constant flips exactly one getter and can clear it again, and that a null ground throws NullPointerException.

@@ -1,16 +1,28 @@
 /*
  * Pairs one delivery offer with the outcome of checking it: a map of stipulation sets and three
- * boolean removal flags. The class only stores these values. Whatever code evaluates the offer
- * sets them, and nothing here combines the flags or reads the map.
+ * boolean removal flags. Whatever code evaluates the offer sets these values. The class can also
+ * report whether any removal flag is set and which grounds the set flags name, and set a flag by
+ * its ground; it never reads the map.
  */
 package com.garvolix.sears.service.domain;
 
 import com.velnotix.sears.pricing.cart.dto.DeliveryOfferDTO;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DeliveryOfferValidation {
+	
+	/**
+	 * Names the grounds on which an offer may be removed. Each constant stands for one of the
+	 * boolean removal flags below.
+	 */
+	public enum RemovalGround {
+		FRIEND_AND_FAMILY,
+		ZERO_PERCENT_FINANCING,
+		CARD_DISCOUNTS
+	}
 	
 	private DeliveryOfferDTO deliveryOffer;
 	
@@ -22,7 +34,7 @@
 	
 	/**
 	 * The flags default to false, so a new instance marks no ground for removal until a setter
-	 * says otherwise.
+	 * says otherwise; until then it is not marked for removal and names no removal grounds.
 	 */
 	private boolean removeBasedOnFriendAndFamily;
 	
@@ -72,6 +84,52 @@
 	}
 
 	/**
+	 * Tells whether any ground for removal is set.
+	 */
+	public boolean isMarkedForRemoval() {
+		return removeBasedOnFriendAndFamily
+				|| removeBasedOnZeroPercentFinancing
+				|| removeBasedOnSearsCardDiscounts;
+	}
+
+	/**
+	 * Returns a new set holding the grounds whose flags are set, in declaration order. The set is
+	 * empty when no flag is set, and changing it does not change this instance.
+	 */
+	public Set<RemovalGround> getRemovalGrounds() {
+		Set<RemovalGround> grounds = EnumSet.noneOf(RemovalGround.class);
+		if (removeBasedOnFriendAndFamily) {
+			grounds.add(RemovalGround.FRIEND_AND_FAMILY);
+		}
+		if (removeBasedOnZeroPercentFinancing) {
+			grounds.add(RemovalGround.ZERO_PERCENT_FINANCING);
+		}
+		if (removeBasedOnSearsCardDiscounts) {
+			grounds.add(RemovalGround.CARD_DISCOUNTS);
+		}
+		return grounds;
+	}
+
+	/**
+	 * Sets the flag that belongs to the given ground. A null ground throws NullPointerException.
+	 */
+	public void setRemovalGround(RemovalGround ground, boolean remove) {
+		switch (ground) {
+		case FRIEND_AND_FAMILY:
+			setRemoveBasedOnFriendAndFamily(remove);
+			break;
+		case ZERO_PERCENT_FINANCING:
+			setRemoveBasedOnZeroPercentFinancing(remove);
+			break;
+		case CARD_DISCOUNTS:
+			setRemoveBasedOnSearsCardDiscounts(remove);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown removal ground: " + ground);
+		}
+	}
+
+	/**
 	 * The map is printed under the label offerReasonsMap, which matches the setter's parameter
 	 * name rather than the field name.
 	 */
